The delete and toggle-state actions in the course list's message handler trust the list position in arg1 without checking it. If a message arrives with a position that no longer exists, the handler throws on the main thread and takes the whole screen down. This can happen when the list shrinks after a delete while another tap's message is still queued. Only the share action ignores such positions today. All three actions should ignore a position outside the current course list and send nothing. Valid positions should behave exactly as they do now.

The handler runs three list actions, each keyed by `msg.what` and each taking a list position from `msg.arg1`. For message 1 it clears `activity.requestParams`, calls `activity.courses.get(idx)`, puts the course id into the map and hands it to `sendTaskRequest` with "TD003". Message 3 does the same clearing and lookup. It then flips the state between "1" and "2" and sends "TU003". Message 2 is the only branch that checks `position < 0 || position >= activity.courses.size()` before it touches the list. The comment above that check even says so.

The cause of the weakness is that positions are read when the message is handled, not when it is posted. The adapter builds these messages from a row position at tap time. Between posting and handling, the list can change. The most likely case is a delete succeeding and an item being removed while a second tap's message is still queued. For delete and toggle, a position at or past the end, or a negative one, makes `courses.get` throw an `IndexOutOfBoundsException`. That throw happens inside `handleMessage` on the main looper, so the activity crashes. The handler is created by the activity as its `adapterHandler`, so every row action goes through this path.

The fix follows the rule the share branch already uses: an out-of-range position is ignored. I want one definition of "in range" rather than three copies of the same comparison. So I give the handler a small private lookup, `courseAt`, that returns the course at a position or null when the position lies outside the list. All three branches use it and leave the switch with `break` when it returns null. The share branch keeps its behaviour exactly. It simply stops spelling out the comparison itself. The lookup is private and the class is package-private, so nothing outside depends on its name.

I also considered wrapping the `get` calls in a catch for `IndexOutOfBoundsException`. I reject that. The share branch already shows the intended style, which is an explicit bounds test. A catch around the whole branch would also hide any other index error thrown from deeper inside `sendTaskRequest`. Another option is to re-read the position from the adapter when handling the message. That would need knowledge this handler does not have, and it is a larger behavioural change than this task asks for.

In the delete and toggle branches I move the `requestParams.clear()` call after the lookup. When the position is ignored, the shared map is then left as it was rather than emptied for no request. When the position is valid, the map is still cleared before any field is put into it. The guarantee in the header comment, that fields from an earlier request are not sent again, therefore still holds. The rest of both branches, including the state flip and the values passed to `sendTaskRequest`, stays as it is.

The header comment and the share branch's comment both describe the old situation. The inline comment says "Only the share path checks arg1 against the list bounds", which stops being true, so it goes away. The header gains a sentence saying every action ignores a position outside the current list, and why that can happen. The note inside the toggle branch about a null state throwing remains accurate. Handling a null state is a separate matter that I leave alone here.

Take a list of three courses. A delete message with arg1 = 3 currently clears the map and then throws from `courses.get(3)`, and the app crashes. With the new lines, `courseAt(3)` sees that 3 is not below the size 3 and returns null. The branch breaks, the map is untouched and no TD003 request goes out. A delete with arg1 = 1 behaves as before: the map is cleared, it holds only `courseid` of the second course, and `sendTaskRequest` receives "TD003" and 1. A toggle with arg1 = -1 used to throw the same way. Now it is ignored. A toggle at position 0 on a course whose state is "2" still sends state "1" along with the course id and type.

For edge cases, an empty list makes every position out of range, so all three actions do nothing. Position 0 on a one-element list is valid for all three. The bound is exclusive at `size()`, matching the existing share check. Nothing about the message numbers, request codes or map keys changes. The server sees the same requests for every position that used to work.

A test should pin down several things. Messages 1 and 3 with arg1 equal to the list size, and with a negative arg1, return normally without calling `sendTaskRequest`. They also leave `requestParams` with whatever it held before. Valid positions should produce the same map contents and task codes as today. Message 2 at an out-of-range position should still not show the share popup.

@@ -3,7 +3,8 @@
  * position in arg1. Message 1 deletes the course through TD003. Message 3 flips its state and
  * updates it through TU003. Message 2 fills shareData and shows the share popup. Both requests
  * reuse the activity's shared requestParams map, which is cleared first so fields from an earlier
- * request are not sent again.
+ * request are not sent again. Every action ignores a position in arg1 that lies outside the
+ * current course list, since the list may have changed after the message was posted.
  */
 package com.rennonix.activity;
 
@@ -27,8 +28,11 @@
 		switch (msg.what) {
 		case 1:
 			int idx = msg.arg1;
+			Course delCourse = courseAt(idx);
+			if (delCourse == null) {
+				break;
+			}
 			activity.requestParams.clear();
-			Course delCourse = activity.courses.get(idx);
 			activity.requestParams.put("courseid", delCourse.getCourseId());
 			activity.sendTaskRequest(activity.requestParams, 
 					"TD003", idx);
@@ -36,8 +40,11 @@
 
 		case 3:
 			int index = msg.arg1;
+			Course course = courseAt(index);
+			if (course == null) {
+				break;
+			}
 			activity.requestParams.clear();
-			Course course = activity.courses.get(index);
 			activity.requestParams.put("courseid", course.getCourseId());
 			String cstatus = course.getCourseState();
 			// The state flips between "1" and "2"; any other value is sent unchanged. A null state
@@ -57,12 +64,10 @@
 		case 2:
 			int position = msg.arg1;
 
-			// Only the share path checks arg1 against the list bounds; a position out of range is
-			// ignored.
-			if (position < 0 || position >= activity.courses.size()) {
+			Course c = courseAt(position);
+			if (c == null) {
 				break;
 			}
-			Course c = activity.courses.get(position);
 			activity.shareData.setImageUrl(activity.user.getIcon());
 			StringBuilder sb = new StringBuilder();
 			// Grade G, subject S, title T and surname X give "G/S T X" followed by the new-course
@@ -85,4 +90,15 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the course at the given list position, or null if the position lies outside the
+	 * current course list, for example because the list changed after the message was posted.
+	 */
+	private Course courseAt(final int position) {
+		if (position < 0 || position >= activity.courses.size()) {
+			return null;
+		}
+		return activity.courses.get(position);
+	}
 }
